The block's identifier "bloque_de_lingote_oscuro" is typed out four separate times: in the object holder, the registry name, the inventory model location and the unlocalized name. Renaming or mistyping any one of them silently breaks holder injection or leaves the item without a model. Each of these should come from one definition, with the registry name, model, translation key and holder behaving exactly as they do today.

Today the element names its block by repeating string literals. The `@GameRegistry.ObjectHolder` annotation carries "vecimod:bloque_de_lingote_oscuro". The block supplier in `initElements` calls `setRegistryName("bloque_de_lingote_oscuro")`. `registerModels` builds a `ModelResourceLocation` from "vecimod:bloque_de_lingote_oscuro" again. The `BlockCustom` constructor passes the bare path to `func_149663_c`. The comment in `initElements` even warns that the name set there has to match the holder string. The code relies on four copies staying identical by hand. A slip in the holder copy leaves `block` null, and the item supplier then fails when it calls `block.getRegistryName()`. A slip in the model copy only shows up as a missing inventory texture.

I want one private constant holding the path and a second, built from it, holding the full "vecimod:" identifier. The annotation needs a compile-time constant. Concatenating a string literal with a `static final` String initialised from a literal is still a constant expression, so it can be used inside `@GameRegistry.ObjectHolder`. A plain field or a method call would not work there. That is why this uses constants rather than, say, reading the name back from `block.getRegistryName()` in `registerModels`. That would also tie the model to whatever the supplier registered, but it would do nothing for the annotation.

The mod id stays a literal in the second constant. A shared mod-id constant probably exists elsewhere in the mod, but that still has to be checked, and pulling it in is not needed to remove the duplication inside this element. Both constants are private. Nothing outside the class reads them, and `BlockCustom` is a nested class, so it can use them directly. The public `block` field keeps its name, type and annotation target, so other elements referring to it are unaffected. The comment in `initElements` about matching the holder string becomes obsolete once both sides read the same constant, so I reword it rather than leave a stale warning. The item supplier already derives its name from `block.getRegistryName()` and stays as it is.

The values stay the same. The full identifier evaluates to "vecimod:bloque_de_lingote_oscuro", as before, so injection and the model location `vecimod:bloque_de_lingote_oscuro#inventory` are unchanged. The unlocalized name passed to `func_149663_c` is still "bloque_de_lingote_oscuro". The translation key, and therefore any existing lang entries, resolve exactly as before. Saved worlds keep working because the registry name is identical.

A test should check three things after registration. `BlockBloqueDeLingoteOscuro.block` must be non-null with registry name "vecimod:bloque_de_lingote_oscuro". The item for that block must exist under the same name. The block's unlocalized name must still end in "bloque_de_lingote_oscuro". That pins down that the constants reproduce the old literals exactly.

@@ -26,7 +26,12 @@
 
 @ElementsVecimodMod.ModElement.Tag
 public class BlockBloqueDeLingoteOscuro extends ElementsVecimodMod.ModElement {
-	@GameRegistry.ObjectHolder("vecimod:bloque_de_lingote_oscuro")
+	/** Path part of the registry name, also used as the unlocalized name. */
+	private static final String NAME = "bloque_de_lingote_oscuro";
+	/** Full registry id; a compile-time constant so it can be used in the holder annotation. */
+	private static final String REGISTRY_ID = "vecimod:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBloqueDeLingoteOscuro(ElementsVecimodMod instance) {
@@ -35,21 +40,21 @@
 
 	@Override
 	public void initElements() {
-		// A fresh BlockCustom is built each time the supplier runs; the name set here must match
-		// the holder string above for injection to work.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bloque_de_lingote_oscuro"));
+		// A fresh BlockCustom is built each time the supplier runs; its registry name comes from
+		// the same constant as the holder above, so injection always finds it.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("vecimod:bloque_de_lingote_oscuro", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("bloque_de_lingote_oscuro");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// A pickaxe of harvest level 4 or higher is required.
 			setHarvestLevel("pickaxe", 4);
